When the stand-in game does not stop within its two minutes, the helper quietly kills it and returns the partial output. Tests then fail later with confusing assertion mismatches. A hung run should fail plainly, showing what was printed, and slow machines should be able to allow more time through a `standin.timeout` system property given in seconds.

Today `runWith` waits 120 seconds for the child process. If the process is still alive after that, the helper calls `destroyForcibly`, reads the log anyway and returns it as though the run had finished normally. A test that then calls `clicked`, `playerData` or `levelData` sees truncated output or missing saved files. It reports an assertion or IO failure that points away from the real cause, which is that the stand-in never processed `stop`. The limit is also a bare literal, so a slow CI machine has no way to get more time without editing the helper.

I keep the existing wait-then-kill logic, since the process must not be left running, but I remember whether `waitFor` succeeded. After the log is read and deleted, a run that finished returns the text exactly as before. A run that timed out throws an `IOException` that names the limit and carries the whole printed output. `runWith` already declares `IOException`, so every caller compiles unchanged, and JUnit shows the message together with the log. Throwing is better than appending a marker to the returned string. A marker would still let tests go on parsing partial output, and it would change the string callers get.

The limit becomes a constant read once with `Long.getLong("standin.timeout", 120)`. Without the property the default stays 120 seconds, exactly as now. With the test JVM started with `-Dstandin.timeout=300`, the wait is 300 seconds. This property belongs to the test JVM. It is separate from the `jvmOptions` passed to the child, so the property reaches no game process.

As an example, a run whose commands finish and `stop` in 10 seconds returns the same string as today. A run that hangs currently returns the partial log after 120 seconds, and the caller's later check fails. With the change, it throws "stand-in did not stop within 120 seconds; it printed:" followed by the log. The temp log is still deleted in both cases, because the deletion comes before the throw. A test could pin this down by feeding a command that blocks, with a tiny `standin.timeout`, and expecting the exception.

@@ -23,6 +23,9 @@
  * console lines and returns what it printed.
  */
 public final class StandIn {
+	/** How long a run may take before it is killed and fails; set with -Dstandin.timeout=<seconds>. */
+	private static final long TIMEOUT_SECONDS = Long.getLong("standin.timeout", 120);
+
 	private StandIn() {
 	}
 
@@ -42,11 +45,15 @@
 		try (OutputStream in = process.getOutputStream()) {
 			in.write((String.join("\n", lines) + "\nstop\n").getBytes(StandardCharsets.UTF_8));
 		}
-		if (!process.waitFor(120, TimeUnit.SECONDS))
+		boolean finished = process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		if (!finished)
 			process.destroyForcibly().waitFor();
 		byte[] output = Files.readAllBytes(log.toPath());
 		log.delete();
-		return new String(output, StandardCharsets.UTF_8);
+		String text = new String(output, StandardCharsets.UTF_8);
+		if (!finished)
+			throw new IOException("stand-in did not stop within " + TIMEOUT_SECONDS + " seconds; it printed:\n" + text);
+		return text;
 	}
 
 	/** What the console's left-clicks of the player showed, in order: "<block> at <x> <y> <z>" (with its tile entity's data). */
